The Kurdish-digits regression check only covers the per-ayah reciter. A whole-surah reciter's files also carry numeric names (001.mp3, 112.mp3), and those names are only downloaded under the default test locale. If such a name is built with locale-aware formatting, a device set to Central Kurdish would ask the server for a name it does not have. I want the same guarantee for a whole-surah reciter: from its surah list, surah 1 and surah 112 are saved under their three-digit names while the default locale is ckb. Switching the locale around a confirm should not have to be copied from test to test.

Today the per-ayah test switches the locale itself. It opens the reciters screen, picks row 1, taps download on row 111 of the surah list, and then saves `Locale.getDefault()`, sets ckb, runs `confirm()`, waits with `TestApp.awaitThreads` for the threads that confirm started, and restores the old locale in a finally block. Afterwards it checks 112001.mp3 to 112004.mp3 under the per-ayah reciter's folder. That block covers only one download path.

The whole-surah reciter's download from its surah list is exercised in job23. There, row 0 gives 001.mp3, and surah 112 is fetched during download-all as 112.mp3. Both run under whatever default locale the test JVM has. The gap is real. A surah name padded to three digits is probably produced by number formatting, and under ckb that formatting could write Eastern Arabic digits. In that case surah 1 would be requested as a name like ٠٠١.mp3 rather than 001.mp3. The server holds 001.mp3 and 112.mp3 for sample_reciter_surah, as job23's download-all shows. A wrongly formatted request would 404 and leave nothing in the folder, so checking that the files exist on disk catches it.

The locale juggling is the part that would be copied. A second test would need the same save, set, try, confirm, awaitThreads and restore-in-finally sequence, twice, because it confirms two downloads. I am lifting it into a static helper beside `confirm()` that takes a language tag. It keeps the exact order the per-ayah test uses: note the threads after switching the locale, confirm, await the new threads, and restore in finally. With that order, the number formatting done by the download threads happens entirely under ckb, and a failing confirm cannot leak the locale into later tests. The per-ayah test then calls the helper with "ckb", and its behaviour is unchanged.

I considered a JUnit rule or setting the locale in @Before. I rejected both because the existing comment is deliberate: ckb is active only around confirm. Navigating the screens and reading rows under ckb could change what other parts of the UI do, and that is not what this test is about. A helper that scopes the locale to one confirm keeps that narrowness.

The new test follows the per-ayah one. It serves the content, opens the reciters screen from the drawer and takes row 2. In job23, row 2 of the unfiltered list is the whole-surah reciter. The test opens that reciter's surah list and downloads row 0 (surah 1) and then row 111 (surah 112), each confirmed under ckb. Surah 1 matters most because its name needs zero padding, and padding is where locale digits would show up in every character. Surah 112 shows that a three-digit number with no padding is right too.

For the checks, I await file existence the same way job23 does for the whole-surah download, in addition to the thread wait inside the helper. The file only counts once it is on disk, and the await keeps the check correct even if the file is written on the main looper after the thread ends. Existence under the mp3/sample_reciter_surah folder is the only assertion needed. A 404 for a wrongly spelled name leaves no file there, which job23 already shows for surah 2.

Take the example of surah 1 under ckb. Today that case is not exercised at all. With the new test, the download must produce mp3/sample_reciter_surah/001.mp3. If the app formatted the name with locale digits, the request would miss on the server, no file would appear, and the await would fail. Surah 112 must likewise produce 112.mp3. The per-ayah test still expects 112001.mp3 to 112004.mp3 exactly as before.

Nothing else in the file depends on the locale. The @After hook still waits for any leftover threads via the snapshot taken in @Before, so the second download's threads cannot reach into the next test. I am rewording the comment in the per-ayah test so it matches the helper, which now carries the explanation of the scoping and the restore.

@@ -106,6 +106,23 @@
         // so the confirmed action starts.
         shownWith(R.id.btnConfirm).findViewById(R.id.btnConfirm).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Confirms like {@link #confirm()}, but with the default locale set to {@code tag} meanwhile,
+     * and waits for the threads the confirmed action starts, so any number formatting in it runs
+     * under that locale. The old locale comes back even if confirm throws.
+     */
+    static void confirmUnder(String tag) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            Set<Thread> started = TestApp.threads();
+            confirm();
+            TestApp.awaitThreads(started);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     static File mp3(String folder, String name) {
@@ -265,23 +282,33 @@
         AudioSurahListActivity surahs = TestApp.follow(qaris, AudioSurahListActivity.class);
         // Row 111 is surah 112, which has four ayahs.
         row(surahs.findViewById(R.id.frgSurahList), 111).findViewById(R.id.btnDownload).performClick();
-        Locale locale = Locale.getDefault();
-        // The ckb default locale is active only around confirm, so any number formatting in the
-        // download it starts runs under that locale. The finally block restores the old locale
-        // even if confirm throws.
-        Locale.setDefault(Locale.forLanguageTag("ckb"));
-        try {
-            Set<Thread> started = TestApp.threads();
-            confirm();
-            // Waits for the threads that confirm started, so the files are checked only after the
-            // download ends.
-            TestApp.awaitThreads(started);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The ckb default locale is active only around confirm, and the files are checked only
+        // after the download it starts has ended.
+        confirmUnder("ckb");
         for (int ayah = 1; ayah <= 4; ayah++) {
             assertTrue("11200" + ayah + ".mp3", mp3("sample_reciter_ayah", "11200" + ayah + ".mp3").exists());
         }
+    }
+
+    // A whole-surah reciter's surahs are fetched under three-digit names (001.mp3, 112.mp3), also
+    // when the device's language writes its own digits.
+    @Test
+    public void wholeSurahDownloadUnderKurdishDigits() throws Exception {
+        serve();
+        MainActivity main = TestApp.startMain();
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_audio, 0);
+        AudioQariListActivity qaris = TestApp.follow(main, AudioQariListActivity.class);
+        // Without a search filter, row 2 is the whole-surah reciter.
+        row(AudioQariListActivity.viewHolder.qariList, 2).findViewById(R.id.mainLayout).performClick();
+        AudioSurahListActivity surahs = TestApp.follow(qaris, AudioSurahListActivity.class);
+        RecyclerView surahList = surahs.findViewById(R.id.frgSurahList);
+        // Row 0 is surah 1, whose name needs zero padding; row 111 is surah 112.
+        row(surahList, 0).findViewById(R.id.btnDownload).performClick();
+        confirmUnder("ckb");
+        await(() -> mp3("sample_reciter_surah", "001.mp3").exists());
+        row(surahList, 111).findViewById(R.id.btnDownload).performClick();
+        confirmUnder("ckb");
+        await(() -> mp3("sample_reciter_surah", "112.mp3").exists());
     }
 
     /**
